When a test looks for one started activity, say the Center page or a dialog with a given "Action", every other intent the game started along the way is thrown away. A dialog the SDK opened before the wanted page can then never be found, and the lookup waits out its 10 s and fails with a bare "timed out" that says nothing about what was started. Started intents that a lookup passes over should stay available to later lookups from the same activity. A failed lookup should say what was started instead. Tests also need a way to check that a step opened nothing it should not have.

Every lookup of a started activity goes through `next`. `dialog` matches on the "Action" extra, `started` matches on the component class, and `open` takes anything started from the application. `next` polls inside `waitFor`. On each poll it drains the context's shadow queue with `getNextStartedActivity` until it finds a match, and each intent that fails the predicate is dropped. The comment there says so: non-matching intents are consumed and lost, so a later call will not see them. Once the queue is empty without a match, `waitFor` idles, sleeps 20 ms and tries again, up to 500 times.

This goes wrong whenever the SDK starts more than one thing and the test asks for them out of order. Suppose the hero activity starts a "checkuser" dialog and then the Center page. A test calls `started(hero, Center.class)` first, as the web-page tests do. It pops the checkuser intent, finds it does not match, and drops it. It then returns Center. A later `dialog(hero, "checkuser")`, for example through `passRealName`, finds an empty queue and polls for about 10 s. Then it throws `AssertionError("timed out")`. The failure points at the real-name step, not at the lookup that threw the dialog away. The test writer has no way to tell that the dialog was started at all. The only workaround is to ask for things in exactly the order the SDK starts them. That ties tests to incidental ordering inside the SDK.

So I want a backlog. Each context gets a list, oldest first, of intents that were taken off its queue without matching. `next` looks through that backlog before it touches the queue. A match found in the backlog is removed from it and returned. A queued intent that fails the predicate goes to the end of the backlog instead of being lost. In the example, `started(hero, Center.class)` leaves the checkuser intent in hero's backlog. The following `dialog(hero, "checkuser")` gets it on the first poll, with no wait.

I key the backlog by the context object, in an `IdentityHashMap`, and not in one shared list. Today a lookup on hero only ever sees what hero's shadow queue hands out. Keeping one list per context keeps that scope. An intent parked while searching from one context is offered again only to lookups on that same context. A shared list would let `next(hero, …)` see intents that came out of some other context's queue, and that is a change in meaning I do not want. Identity keys also suit activities, which have no useful equality of their own.

The backlog is static, like the SDK state that `begin` already resets, so it would otherwise outlive a test. `begin` clears it next to `StubServer.reset()`. The activities it holds belong to a finished test. Clearing it also releases them, so the map does not keep dead activities alive across the run. I leave `stopHero` alone. A test that stops the game can still ask what the game started before it stopped.

The draining logic moves into a private `claim(from, wanted)`. It makes one non-blocking pass over the backlog and then the queue, returning the match or null. `next` becomes a `waitFor` around `claim`. Having `claim` separate also lets me drain without matching, by passing a predicate that is always false. That gives a cheap way to pull everything the queue holds into the backlog. A predicate that throws still ends up as an `AssertionError` through `waitFor`'s catch, as it does now.

For the failure message I add a `waitFor` overload that takes a `Supplier<String>` for the text of the timeout error. The one-argument `waitFor` delegates to it with `() -> "timed out"`. Every existing caller, including `await` and the tests' own `waitFor` calls, keeps exactly the same message. `next` passes a supplier that reads "timed out; started without a match: " followed by the context's backlog. After the last poll `claim` has drained the queue, so the backlog holds everything that context started and nobody claimed. A supplier is better than a fixed string here because the list is only known at the moment of failure.

The map entry is guaranteed to exist by then. `claim` calls `computeIfAbsent` on its first run, and the timeout path is only reached after at least one poll. The exception path throws before the supplier is asked, so the message never sees a null list.

Tests also want the opposite check: that an action opened no dialog. Nothing in the helper can say that today. Anything it could peek at would be consumed and lost. I add a public `unclaimed(from)`. It idles, drains the queue into the backlog, and returns a copy of the backlog, so callers cannot disturb the stored list. On top of it goes `noneStarted(from)`, which throws `AssertionError("started " + list)` when anything is left. That follows the "started " wording `open` already uses for a wrong class.

`open` needs nothing special. Its predicate accepts everything, so it never parks anything, and the application's backlog stays empty. It still returns whatever the application started next. `await`, `view`, `type`, the login helpers and the file-observer shadow are untouched.

One behaviour does change, and the task asks for it. A lookup can now return an older intent that an earlier lookup passed over, where today it would wait for a newer one. If a test skipped a checkuser dialog and the SDK later opens a second one, `dialog(hero, "checkuser")` now returns the first. I think that is the honest answer: the first dialog really was started and nobody handled it. Oldest-first also keeps the order the device started things in. The comments on `next`, `dialog` and `started` say "next" and "skipping others", so they need rewording to oldest unclaimed, with others kept for later calls. The file header gains a sentence on the backlog.

Edge cases. A predicate can match several backlog entries; the iterator takes the first, which is the oldest. The queue can hold matches behind non-matches; those non-matches land in the backlog before the match is returned, in started order. Calling `unclaimed` on a context never seen before creates an entry, fills it from that context's queue, and returns a copy of it. The `Iterator` removal keeps the walk safe while taking an entry out of the list.

A test of the helper itself should pin down a few things. With two intents started from one activity, asking for the second and then the first returns both, without a 10 s wait. After such a pair, `noneStarted` passes, while `noneStarted` with one unclaimed dialog fails and names it. A lookup that never matches fails with the list of intents it saw, not plain "timed out". After `begin`, a backlog left by an earlier test is gone.

The imports grow by `ArrayList`, `IdentityHashMap`, `Iterator` and `Supplier`. All are standard library classes, and the rest of the helper already works in `java.util` types.

@@ -2,10 +2,11 @@
  * Shared steps for the SDK tests. begin resets StubServer and the SDK's static state, which
  * survives between tests in one JVM. startHero launches Hero, whose start brings up the SDK. The
  * other helpers log in, find dialogs and activities from the intents they were started with, look
- * up views by name and await server requests. Most waiting goes through waitFor, which drains the
- * main looper while polling, because the SDK's network work finishes on other threads and posts
- * its results there. The usual order is begin, then startHero, then a login, then awaits on server
- * paths.
+ * up views by name and await server requests. Started intents that one lookup passes over stay
+ * with the context that started them, so a later lookup still finds them. Most waiting goes
+ * through waitFor, which drains the main looper while polling, because the SDK's network work
+ * finishes on other threads and posts its results there. The usual order is begin, then
+ * startHero, then a login, then awaits on server paths.
  */
 package com.rensara.sdk;
 
@@ -51,10 +52,14 @@
 
 import java.io.IOException;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -65,11 +70,20 @@
      * tests reach the activity through it.
      */
     public static ActivityController<Hero> hero;
+
+    /**
+     * Intents that a lookup took off a context's queue of started activities without matching,
+     * oldest first, keyed by that context. Later lookups on the same context look here before the
+     * queue, so a dialog passed over while waiting for another is still found. begin forgets them.
+     */
+    private static final Map<ContextWrapper, List<Intent>> backlog = new IdentityHashMap<>();
 
     /** Starts the stand-in server afresh and forgets the SDK session the last test left. */
     public static void begin() {
         StubServer.start();
         StubServer.reset();
+        // Intents an earlier test left unclaimed belong to its activities, which no longer run.
+        backlog.clear();
         // Clears the logged-in user and nulls the singletons' instance fields, so the next
         // getInstance builds fresh state instead of inheriting the previous test's.
         EGLoginMgr.getInstance().mUserInfo = null;
@@ -129,7 +143,7 @@
         waitFor(() -> code[0] == 0);
     }
 
-    /** The SDK dialog next started from the activity with this "Action", shown as the device shows it. */
+    /** The oldest unclaimed SDK dialog started from the activity with this "Action", shown as the device shows it. */
     public static NewMainDialogActivity dialog(Activity from, String action) {
         // Matches the started intents on their "Action" extra, and shows the match with setup and
         // an idle.
@@ -157,25 +171,65 @@
         view(check, "eg_new_check_user_btn").performClick();
     }
 
-    /** The next activity of the given class that the activity started, skipping others (the SDK's dialogs). */
+    /** The oldest unclaimed activity of the given class that the activity started; others (the SDK's dialogs) stay for later calls. */
     public static Intent started(Activity from, Class<? extends Activity> page) {
         // An intent without a component never matches.
         return next(from, i -> i.getComponent() != null && page.getName().equals(i.getComponent().getClassName()));
     }
 
-    /** The next activity started from the context that matches, skipping others; fails after 10 s. */
+    /**
+     * The oldest unclaimed activity started from the context that matches; fails after 10 s with
+     * the intents it passed over. Intents that do not match stay with the context, so a later call
+     * still finds them.
+     */
     static Intent next(ContextWrapper from, Predicate<Intent> wanted) {
         final Intent[] found = new Intent[1];
         waitFor(() -> {
-            // Each poll drains the activity's queue of started intents. Non-matching intents are
-            // consumed and lost, so a later call will not see them. When the queue empties without
-            // a match, waitFor idles and polls again.
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                found[0] = wanted.test(i) ? i : null;
-            }
+            // When neither the backlog nor the queue holds a match, waitFor idles and polls again.
+            found[0] = claim(from, wanted);
             return found[0] != null;
-        });
+        }, () -> "timed out; started without a match: " + backlog.get(from));
         return found[0];
+    }
+
+    /**
+     * One pass without waiting: the oldest matching intent of the context, or null. The backlog is
+     * searched first, then the context's queue of started intents is drained, and the queue's
+     * non-matching intents join the end of the backlog in the order they were started.
+     */
+    private static Intent claim(ContextWrapper from, Predicate<Intent> wanted) {
+        List<Intent> kept = backlog.computeIfAbsent(from, k -> new ArrayList<>());
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (wanted.test(i)) {
+                return i;
+            }
+            kept.add(i);
+        }
+        return null;
+    }
+
+    /** The activities started from the context that no call has claimed yet, oldest first; does not wait. */
+    public static List<Intent> unclaimed(ContextWrapper from) {
+        idle();
+        // A predicate that never matches moves everything queued into the backlog. The copy keeps
+        // callers from changing what later lookups see.
+        claim(from, i -> false);
+        return new ArrayList<>(backlog.get(from));
+    }
+
+    /** Fails if the context started an activity that no call has claimed, such as a dialog the step should not open. */
+    public static void noneStarted(ContextWrapper from) {
+        List<Intent> left = unclaimed(from);
+        if (!left.isEmpty()) {
+            throw new AssertionError("started " + left);
+        }
     }
 
     /** The game logs in as the saved guest, an adult by the real-name screen; the returned module hears what the game is told after that. */
@@ -224,6 +278,11 @@
     }
 
     public static void waitFor(Callable<Boolean> done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Like waitFor, but the failure after the 10 s carries the message why gives at that moment. */
+    static void waitFor(Callable<Boolean> done, Supplier<String> why) {
         try {
             // 500 polls with 20 ms sleeps give roughly the 10 s limit, plus the time spent idling.
             // An exception thrown by the condition becomes an AssertionError.
@@ -237,7 +296,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(why.get());
     }
 
     /**
